Nearby dish search can query the wrong place and can get stuck on the "location failed" page.

If the user pulls to refresh before the first location fix arrives, the nearby request goes out with latitude and longitude still at 0. After a failed fix, tapping retry does fetch a new position and load results, but the failure page stays on screen, so the results never appear.

Nearby mode should never query before it holds a real position. It should ask for one instead, without stacking duplicate requests. A successful retry should bring the dish grid back and fill it.

In nearby mode (mSearchType == 2) this activity depends on an asynchronous location fix. onCreate asks LocationService for the current position. The listener stores the coordinates in mLat and mLon and calls loadData. The loadData branch for case 2 simply reads whatever mLat and mLon hold. Nothing in the class records whether a real fix has arrived. The two doubles start at 0, so a load that runs early queries at 0, 0.

Such an early load is easy to trigger. onCreate shows the normal grid and turns its pull-to-refresh header on before the fix arrives. A pull then probably reaches loadData through the base refresh activity. Today that call goes to getNearbyDish(0.0, 0.0, start, 20), and the user gets dishes "near" a point in the ocean. A failed fix is no better. The listener writes 1000 into both fields before checking for the failure marker, so every later nearby load would use 1000, 1000 until a new fix arrives.

The second gap is in the retry path. setContentLocationFailView replaces the whole content view with the inflated retry page. The retry button calls locateCurrentPosition again. When that second fix succeeds, the listener calls loadData, and the results go into the grid adapter. The retry page is still the content view, though, and nothing ever switches back. The user sees the failure message while the data sits behind it, unreachable.

I want the activity to keep two small pieces of state. mHasLocation says whether mLat and mLon hold a real fix. mIsLocating says whether a position request is still outstanding. A third flag, mIsShowingLocationFail, records that the retry page currently owns the screen. It is set in setContentLocationFailView, so the listener knows to restore the grid. I considered comparing the current content view against mLocationFailView instead. The flag is simpler, and it does not depend on how the base class manages its views.

All position requests go through one private helper. It calls LocationService only when no request is already pending, and it sets mIsLocating first. onCreate, the retry button and the new early-return in loadData all use it. The listener clears mIsLocating at the top of every callback, success or failure. This prevents a burst of pull-to-refresh gestures from firing several location requests that would each end in their own loadData. I am assuming LocationService always answers, reporting failure as 1000, 1000 rather than staying silent. The existing failure check suggests so, but it should be confirmed. If the service could drop a request, mIsLocating would stay true and later requests would be swallowed.

In loadData, the new guard sits before the isLoadingData check. In nearby mode without a fix, loadData asks for a position and returns without starting an ActionProcessor run or touching the loading flag. The listener then calls loadData once the fix arrives, and that call goes through the normal path. The other two modes never enter the guard, so the top-brand and custom-query requests behave exactly as now.

The listener changes the most. It now reads the latitude and longitude into locals and checks them for the 1000, 1000 failure marker before storing anything. On failure it sets mHasLocation to false and shows the retry page as before, leaving mLat and mLon with their previous values. mHasLocation stays false, so those values are never used until a new fix arrives. On success it stores the coordinates and sets mHasLocation. If the retry page is showing, it calls setContentNormalView and turns the refresh header on again, the same two steps onCreate performs, and then calls loadData. clearLocationCache still runs after every callback, as the existing comment promises.

Restoring through setContentNormalView probably runs initNormalView again. That builds a fresh adapter over getListData and re-attaches the item click listener. It is harmless, because the adapter reads the shared list and the listener only reads getListData. The distance flag is reapplied too, since mSearchType is still 2. This path still has to be checked against the base class, in case it expects the normal view to be set only once.

Take a user who pulls down one second after opening the nearby screen, while the first fix is still pending. Today loadData sends getNearbyDish(0.0, 0.0, start, 20). With the change, mHasLocation is false and mIsLocating is already true from onCreate, so the call returns and nothing new is requested. When the fix comes back with, say, 31.2 and 121.4, the listener stores them and loads the page at that position.

Now a failed first fix followed by a retry that succeeds. Today the first callback leaves mLat and mLon at 1000 and shows the retry page. The second callback stores the real coordinates and loads the data, but the retry page stays up. With the change, the first callback keeps the old coordinates, clears mHasLocation and sets mIsShowingLocationFail. The second callback sees the flag, clears it, rebuilds the normal view and then loads. Tapping retry twice quickly sends only one request, because the second tap finds mIsLocating true.

Some behaviour stays as it is. The retry button still does nothing when the network is down. The retry page is still inflated once and reused. onCreate still shows the network-error view when offline, and still starts locating in nearby mode without loading first. The comment on mLat and mLon is no longer accurate, since they now keep the last real fix and are read only while mHasLocation holds. I will rewrite it, and adjust the retry comment to mention the pending-request check.

A test should check four things in nearby mode. A loadData call before any callback makes no DiscoverReq request and asks LocationService for a position only once. A failure callback leaves mHasLocation false and shows the retry page. A later success callback restores the grid and requests the first page with the new coordinates. In modes 1 and 3, loadData still goes straight to its request and never calls LocationService.

@@ -50,10 +50,23 @@
 	private DiscoverResultListAdapter mAdapter;
 	private String mTitleName;
 	/**
-	 * These stay 0 until the location listener fills them, and only the nearby request reads them.
+	 * These hold the last real fix stored by the location listener, and only the nearby request
+	 * reads them, and only while mHasLocation is true.
 	 */
 	private double mLat;//纬度
 	private double mLon;//经度
+	/**
+	 * True once mLat and mLon hold a real fix; a failed fix sets it back to false.
+	 */
+	private boolean mHasLocation;
+	/**
+	 * True while a location request is outstanding, so repeated triggers do not stack requests.
+	 */
+	private boolean mIsLocating;
+	/**
+	 * True while the location retry page replaces the normal grid.
+	 */
+	private boolean mIsShowingLocationFail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
 		// coordinates arrive.
 		if (mSearchType == 2) {//搜索附近
 			setmIsResumeLoadData(false);
-			LocationService.instance().locateCurrentPosition(mLocationListener);
+			requestLocation();
 		}
 	}
 	
@@ -133,6 +146,12 @@
 	
 	@Override
 	protected void loadData() {
+		// The nearby search never queries without a real fix; it asks for a position instead, and
+		// the location listener calls loadData again once one arrives.
+		if (mSearchType == 2 && !mHasLocation) {
+			requestLocation();
+			return;
+		}
 		// The flag is set before the async work starts, so a second trigger that arrives before
 		// the request finishes is dropped.
 		if (!isLoadingData()) {
@@ -180,7 +199,19 @@
 		if (mLocationFailView == null) {
 			initLocationFailView();
 		}
+		mIsShowingLocationFail = true;
 		setContentView(mLocationFailView);
+	}
+	
+	/**
+	 * @Description 请求定位
+	 */
+	private void requestLocation() {
+		// Only one request is outstanding at a time; the listener clears the flag on every answer.
+		if (!mIsLocating) {
+			mIsLocating = true;
+			LocationService.instance().locateCurrentPosition(mLocationListener);
+		}
 	}
 	
 	/**
@@ -203,10 +234,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry asks for a new location only when the network is up; otherwise the tap
-				// does nothing.
+				// Retry asks for a new location only when the network is up and no request is
+				// already outstanding; otherwise the tap does nothing.
 				if (NetUtil.isNetworkAvailable()) {
-					LocationService.instance().locateCurrentPosition(mLocationListener);
+					requestLocation();
 				}
 			}
 		});
@@ -220,12 +251,24 @@
 		@Override
 		public void onReceivePosition(Location location) {
 			EvtLog.d(TAG, "locatioin: lat:lon-" + location.getLatitude() + ":" + location.getLongitude());
-			mLat = location.getLatitude();
-			mLon = location.getLongitude();
+			mIsLocating = false;
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
 			// 经纬度均为1000表示定位失败
-			if (mLat == 1000 && mLon == 1000) {
+			if (lat == 1000 && lon == 1000) {
+				// A failed fix stores no coordinates, so no request is ever made for it.
+				mHasLocation = false;
 				setContentLocationFailView();
 			} else {
+				mLat = lat;
+				mLon = lon;
+				mHasLocation = true;
+				// A fix that follows a failure brings the grid back before loading into it.
+				if (mIsShowingLocationFail) {
+					mIsShowingLocationFail = false;
+					setContentNormalView();
+					getRefreshListView().setHeaderVisible(true);
+				}
 				// A real fix starts the first page load using the coordinates just stored.
 				loadData();
 			}
